When the loyalty barcode popup opens, the display stays at whatever brightness the user has set, so on a dim phone the code can be hard to scan at the counter. Show the popup at full screen brightness, and return to the user's own level once it closes.

The popup exists so that someone at a counter can scan the barcode on it. When it is shown, the code only calls backgroundAlpha(0.5f), and when it is dismissed it calls backgroundAlpha(1f). Both calls concern how the activity behind the popup looks; nothing at either point touches the panel's backlight. If the user keeps the phone dim, the barcode is shown just as dim, and the user has to raise the brightness by hand and lower it again afterwards.

Android lets a window override brightness through the screenBrightness field of its layout attributes. I prefer that to changing the system setting, which needs a special permission and would outlive this screen if the app died midway. The override belongs to the activity's window, so it goes away with the activity even if the popup is never closed normally. I also keep it out of backgroundAlpha: that method is public and about alpha, and a caller asking for a different alpha should not get a brighter screen as a side effect. A small private method next to it does the job.

Take a phone set to roughly 20% brightness. Today, opening the popup passes 0.5f to backgroundAlpha and the panel stays at 20%. With the change, the window also asks for BRIGHTNESS_OVERRIDE_FULL, which is 1f, so the panel goes to its maximum. On dismissal, alpha goes back to 1f as now, and the window asks for BRIGHTNESS_OVERRIDE_NONE, which is -1f, so the system returns to the user's 20%. A phone already at full brightness shows no difference.

Restoring in the dismiss listener matters because the close icon is not the only way out: the popup is probably dismissible with the back key too, and every route ends in onDismiss. Resetting to "none" assumes that nothing else sets a brightness on this window, which is worth checking in the base activity. A test should open the popup, expect a screenBrightness of 1f on the activity window's attributes, dismiss it, and expect -1f with alpha back at 1f.

@@ -261,6 +261,8 @@
         popupWindow.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
         // Dims the activity while the popup is open; the dismiss listener restores full opacity.
         backgroundAlpha(0.5f);
+        // A bright screen helps scanners read the barcode; the dismiss listener drops the override.
+        screenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
         close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,9 +273,21 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                screenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
             }
         });
 
+    }
+
+    /**
+     * Overrides the screen brightness for this window only; the system setting is not changed.
+     * BRIGHTNESS_OVERRIDE_FULL is the brightest level and BRIGHTNESS_OVERRIDE_NONE returns to the
+     * level chosen by the user.
+     */
+    private void screenBrightness(float brightness) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = brightness;
+        getWindow().setAttributes(lp);
     }
 
     /**
